The tests for tray events whose account has since been removed cover only a click. Nothing checks what happens when a notification left over from a removed account is dismissed, expires or is muted, although all of these can still arrive after the account is gone. A regression that sent a thread update for one of them, or took its notification off the tray, would go unnoticed. Please cover dismissal, expiry and mute after account removal as well, expecting no stored updates and the notifications still in place. The existing cases should keep checking everything they check now.

The receiver has four kinds of event to deal with here: click, dismissal, expiry and mute. The first test drives all four while the account is signed in, and waits until the tray is empty and four updates are stored. The second test is about the account having gone, and it drives only one of them: it posts t-1, deletes the account, sends the content intent, and finds no stored update. So the signed-out half of the behaviour is pinned for a click and for nothing else.

That gap matters because the other three can arrive late just as easily. A delete intent lives as long as its notification, and an expiry alarm can be set a day ahead, which leaves plenty of time for the account to be removed in between. The handler probably looks up the account in one place for every action, so I expect the three to behave like the click already. That is an inference, though, and the purpose of the new case is to stop it from being merely an assumption.

To see the hole, I take t-2, titled Dismissed. Suppose a later change let a dismissal store its update even when the account is missing. In the present lines t-2 is dismissed only in the signed-in test, where an update is expected anyway, and the signed-out test only clicks t-1, so both would still be satisfied. With the new case, t-2 is posted, the account is removed, the delete intent is sent, and the list of updates must equal an empty list. One stored entry for t-2 makes that comparison fail.

The obstacle to writing this is that the setup for an expiring thread and for a mute sits inline in the first test. The expiring one needs a builder, a timestamp in microseconds, a presence bit of 0x8000, the post itself, and then a wait for the alarm. Copying that into a second test would leave two places knowing about the bit and about the order of post and alarm. I would rather move it into a helper that posts a thread due to expire in a day and returns the alarm's pending intent, with the comment on why the wait is needed moving along with it.

For t-3 that keeps the signed-in test equivalent. Today it builds the expiring thread first, posts t-1, t-2 and t-4, then posts t-3 and waits for the alarm. Afterwards the posts happen in the same order, t-3 still last, and the same pending intent comes back. The only shift is that the expiry time is computed just before t-3 is posted and not before the other posts. With a full day of margin that makes no difference to the test.

The mute gets the same treatment. It is the saved delete intent of the notification with the action changed to the mute action, sent as a broadcast. The account removal becomes a helper too, since two tests now need it and the coroutine call is awkward enough to read once. The click test keeps its own post, its click, its wait and its assertions; only the way it spells the removal changes.

I considered folding all four events into the existing signed-out test, which would save one run of the full wait. I prefer a separate case. The click test stays as strict as it is now, and a failure says straight away whether the click or one of the other events is at fault. The three remaining events do share one test, because each negative check has to let its wait run out, and three such waits in three tests would buy little more than one.

The setup order matters in the new case. The notifications and the alarm have to exist before the account goes, since a push to a removed account probably posts nothing and the test would then prove nothing. The helper returns only after waiting for the alarm, so by the time the account is removed the expiry intent is in hand. If the alarm were never set, the pending intent would be null and sending it would fail the test, which is the right outcome.

For the tray, I check that Dismissed, Muted and Expiring are all still among the titles. The titles come in whatever order the shadow manager lists its notifications, so comparing against a list in a fixed order would tie the test to something it does not care about. What counts is that none of the three has been taken down. The updates, by contrast, are compared with an empty list exactly, because any entry at all is wrong.

The tray check needs one more static import from JUnit, next to the one already used. Everything else relies on calls the tests already make, and nothing in the helpers for posting, reading the tray or reading the updates has to change. The cost is one more wait that runs its full length, which seems fair for covering three events.

@@ -2,6 +2,7 @@
 
 import static com.google.android.libraries.notifications.ProgramNotifications.RECIPIENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,19 +61,10 @@
 
   @Test
   public void clickDismissalAndExpiryOfPostedNotificationsUpdateTheirThreads() throws Exception {
-    // t-3 expires in a day: the tray sets its expiry alarm.
-    GeneratedMessageLite$Builder expiring = PushChain.thread("t-3", "Expiring", "c").toBuilder();
-    expiring.copyOnWrite();
-    ((FrontendNotificationThread) expiring.instance).expirationTimestampUsec_ =
-        TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
-    ((FrontendNotificationThread) expiring.instance).bitField0_ |= 0x8000;
     Notification clicked = post(app, PushChain.thread("t-1", "Clicked", "a"));
     Notification dismissed = post(app, PushChain.thread("t-2", "Dismissed", "b"));
     Notification muted = post(app, PushChain.thread("t-4", "Muted", "d"));
-    post(app, (FrontendNotificationThread) expiring.build());
-    // The tray sets the alarm once it has posted the notification.
-    await(() -> expiryAlarm(app) != null);
-    PendingIntent expiry = expiryAlarm(app);
+    PendingIntent expiry = postExpiring(app, PushChain.thread("t-3", "Expiring", "c"));
 
     // Dart, hooked up to the program's push plugin.
     DartSide dart = ProgramNotifications.dart();
@@ -81,9 +73,7 @@
     clicked.contentIntent.send();
     dismissed.deleteIntent.send();
     expiry.send();
-    // A mute: the tray's intent for the thread under the mute action.
-    app.sendBroadcast(
-        new Intent(shadowOf(muted.deleteIntent).getSavedIntent()).setAction(Constants.MUTE_NOTIFICATION));
+    mute(app, muted);
     await(() -> tray(app).isEmpty() && updatesSent(app).size() == 4);
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -101,14 +91,28 @@
   @Test
   public void clickAfterItsAccountIsGoneUpdatesNothing() throws Exception {
     Notification posted = post(app, PushChain.thread("t-1", "Clicked", "a"));
-    GnpAccountStorage accounts = ProgramNotifications.accounts();
-    ProgramNotifications.onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-        accounts.deleteAccountByAccountRepresentationAsync(RECIPIENT.getAccountRepresentation(), c)));
+    removeAccount();
 
     posted.contentIntent.send();
     await(() -> false); // nothing is to happen: the wait runs out
 
     assertEquals(List.of("Clicked"), tray(app));
+    assertEquals(List.of(), updatesSent(app));
+  }
+
+  @Test
+  public void dismissalExpiryAndMuteAfterTheirAccountIsGoneUpdateNothing() throws Exception {
+    Notification dismissed = post(app, PushChain.thread("t-2", "Dismissed", "b"));
+    Notification muted = post(app, PushChain.thread("t-4", "Muted", "d"));
+    PendingIntent expiry = postExpiring(app, PushChain.thread("t-3", "Expiring", "c"));
+    removeAccount();
+
+    dismissed.deleteIntent.send();
+    expiry.send();
+    mute(app, muted);
+    await(() -> false); // nothing is to happen: the wait runs out
+
+    assertTrue(tray(app).containsAll(List.of("Dismissed", "Muted", "Expiring")));
     assertEquals(List.of(), updatesSent(app));
   }
 
@@ -129,6 +133,33 @@
     throw new AssertionError(title + " not posted");
   }
 
+  /** Posts this thread, made to expire in a day; returns the expiry alarm the tray sets. */
+  static PendingIntent postExpiring(Application app, FrontendNotificationThread thread)
+      throws Exception {
+    GeneratedMessageLite$Builder expiring = thread.toBuilder();
+    expiring.copyOnWrite();
+    ((FrontendNotificationThread) expiring.instance).expirationTimestampUsec_ =
+        TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+    ((FrontendNotificationThread) expiring.instance).bitField0_ |= 0x8000;
+    post(app, (FrontendNotificationThread) expiring.build());
+    // The tray sets the alarm once it has posted the notification.
+    await(() -> expiryAlarm(app) != null);
+    return expiryAlarm(app);
+  }
+
+  /** Mutes the notification's thread: the tray's intent for it under the mute action. */
+  static void mute(Application app, Notification posted) {
+    app.sendBroadcast(
+        new Intent(shadowOf(posted.deleteIntent).getSavedIntent()).setAction(Constants.MUTE_NOTIFICATION));
+  }
+
+  /** Deletes the account of {@link ProgramNotifications#RECIPIENT}. */
+  static void removeAccount() throws Exception {
+    GnpAccountStorage accounts = ProgramNotifications.accounts();
+    ProgramNotifications.onIo(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        accounts.deleteAccountByAccountRepresentationAsync(RECIPIENT.getAccountRepresentation(), c)));
+  }
+
   /** The expiry alarm the tray set, if any. */
   static PendingIntent expiryAlarm(Application app) {
     for (ShadowAlarmManager.ScheduledAlarm alarm :
